The monitor applicant detail screen has four counters: category, invalid, renewal and whole. Each can be reached only as a TextView, so code that holds a number has to turn it into text itself. Passing the number straight to setText is treated as a string resource id and fails at run time.

Let callers set and read each of the four counters as a number, from an Activity, a Fragment or a Dialog. "No number yet" must stay distinct from zero. The existing TextView accessors must keep working exactly as they do now.

The four counter properties, applicant_category_count, applicant_invalid_count, applicant_renewal_count and applicant_whole_count, all return the result of findViewById<TextView>. That is right for styling or click handling, but the names say that the content is a count, and the screen code probably holds those counts as integers. Nothing here bridges the two, so every caller has to do its own conversion.

The awkward part is that the obvious shortcut compiles. With a count of 128, applicant_whole_count.text = 128 is rejected by the compiler, but applicant_whole_count.setText(128) is accepted, because TextView has an overload that takes a string resource id. Android then looks for resource 128 and normally throws Resources.NotFoundException. A count of 0 goes the same way. A typed property for the number removes that trap at the point where the views are already named.

I want one number property next to each counter, for each of the three receivers, named after the view with a _value suffix. The existing properties have to keep their names and their TextView type, since callers may use any member of TextView through them. New names also mean that existing expressions resolve as before. Each new accessor goes through the existing property of the same receiver, so the view id stays in one place and the Fragment form still searches from requireView().

I considered a single function that takes all four counts at once. It would suit a screen that receives everything in one response, but four integers in a row are easy to pass in the wrong order, and a caller that refreshes only the renewal count would have to supply the others too. I also considered set-only functions, but a property matches how this file is written, and reading back is useful when a count has to be adjusted after an action on the screen.

The type is Int? rather than Int. A text that is empty or holds a placeholder such as "--" has no number, and returning 0 for it would claim that the applicant has no entries. So the getter uses toIntOrNull, and the setter turns null into an empty string. The cost is that a caller cannot write += 1 directly and must decide what a missing number means, which I think is the right place for that decision.

With the new property, assigning 128 to applicant_whole_count_value gives the text "128", and reading it gives 128. Assigning 0 shows "0" and reads back as 0, while assigning null empties the text and reads back as null. The setter uses plain toString, with no grouping separators, so whatever it writes can be parsed again. If other code puts "1,024" or "12+" into the same view, the getter returns null instead of guessing. A text beyond the Int range also gives null.

I do not want to hide a missing view. If the searched hierarchy does not contain the id, the lookup gives null, and touching its text raises NullPointerException, just as it does for a caller who uses the TextView directly. Skipping the write silently would leave a blank counter with no hint of the cause. Each access is also a new lookup, as for the other properties, which is acceptable for a value that is set a few times per load. The comment on the first property should state both points, and the other three can refer to it.

A test should inflate the layout and write a different number to each of the four properties, then check the text of each matching TextView, because a copied line that points to the wrong counter is the most likely mistake. It should do this for all three receivers, and also pin down the round trip for 0 and null and the null result for text such as "12+".

@@ -35,15 +35,60 @@
  * holding this id has been set.
  */
 inline val Dialog.applicant_category_count get() = findViewById<TextView>(R.id.applicant_category_count)
+/**
+ * The same count as a number. Writing puts plain decimal digits into the view, so the count never
+ * reaches setText(int), which takes a string resource id; writing null empties the text. Reading
+ * parses the current text and gives null when that is not a whole number in the Int range. Every
+ * access is a fresh lookup, and a missing view raises NullPointerException.
+ */
+inline var Activity.applicant_category_count_value: Int?
+    get() = applicant_category_count.text.toString().toIntOrNull()
+    set(value) { applicant_category_count.text = value?.toString().orEmpty() }
+inline var Fragment.applicant_category_count_value: Int?
+    get() = applicant_category_count.text.toString().toIntOrNull()
+    set(value) { applicant_category_count.text = value?.toString().orEmpty() }
+inline var Dialog.applicant_category_count_value: Int?
+    get() = applicant_category_count.text.toString().toIntOrNull()
+    set(value) { applicant_category_count.text = value?.toString().orEmpty() }
 inline val Activity.applicant_invalid_count get() = findViewById<TextView>(R.id.applicant_invalid_count)
 inline val Fragment.applicant_invalid_count get() = requireView().findViewById<TextView>(R.id.applicant_invalid_count)
 inline val Dialog.applicant_invalid_count get() = findViewById<TextView>(R.id.applicant_invalid_count)
+/** Number form of applicant_invalid_count, with the rules of applicant_category_count_value. */
+inline var Activity.applicant_invalid_count_value: Int?
+    get() = applicant_invalid_count.text.toString().toIntOrNull()
+    set(value) { applicant_invalid_count.text = value?.toString().orEmpty() }
+inline var Fragment.applicant_invalid_count_value: Int?
+    get() = applicant_invalid_count.text.toString().toIntOrNull()
+    set(value) { applicant_invalid_count.text = value?.toString().orEmpty() }
+inline var Dialog.applicant_invalid_count_value: Int?
+    get() = applicant_invalid_count.text.toString().toIntOrNull()
+    set(value) { applicant_invalid_count.text = value?.toString().orEmpty() }
 inline val Activity.applicant_renewal_count get() = findViewById<TextView>(R.id.applicant_renewal_count)
 inline val Fragment.applicant_renewal_count get() = requireView().findViewById<TextView>(R.id.applicant_renewal_count)
 inline val Dialog.applicant_renewal_count get() = findViewById<TextView>(R.id.applicant_renewal_count)
+/** Number form of applicant_renewal_count, with the rules of applicant_category_count_value. */
+inline var Activity.applicant_renewal_count_value: Int?
+    get() = applicant_renewal_count.text.toString().toIntOrNull()
+    set(value) { applicant_renewal_count.text = value?.toString().orEmpty() }
+inline var Fragment.applicant_renewal_count_value: Int?
+    get() = applicant_renewal_count.text.toString().toIntOrNull()
+    set(value) { applicant_renewal_count.text = value?.toString().orEmpty() }
+inline var Dialog.applicant_renewal_count_value: Int?
+    get() = applicant_renewal_count.text.toString().toIntOrNull()
+    set(value) { applicant_renewal_count.text = value?.toString().orEmpty() }
 inline val Activity.applicant_whole_count get() = findViewById<TextView>(R.id.applicant_whole_count)
 inline val Fragment.applicant_whole_count get() = requireView().findViewById<TextView>(R.id.applicant_whole_count)
 inline val Dialog.applicant_whole_count get() = findViewById<TextView>(R.id.applicant_whole_count)
+/** Number form of applicant_whole_count, with the rules of applicant_category_count_value. */
+inline var Activity.applicant_whole_count_value: Int?
+    get() = applicant_whole_count.text.toString().toIntOrNull()
+    set(value) { applicant_whole_count.text = value?.toString().orEmpty() }
+inline var Fragment.applicant_whole_count_value: Int?
+    get() = applicant_whole_count.text.toString().toIntOrNull()
+    set(value) { applicant_whole_count.text = value?.toString().orEmpty() }
+inline var Dialog.applicant_whole_count_value: Int?
+    get() = applicant_whole_count.text.toString().toIntOrNull()
+    set(value) { applicant_whole_count.text = value?.toString().orEmpty() }
 inline val Activity.btn_consult get() = findViewById<ImageView>(R.id.btn_consult)
 inline val Fragment.btn_consult get() = requireView().findViewById<ImageView>(R.id.btn_consult)
 inline val Dialog.btn_consult get() = findViewById<ImageView>(R.id.btn_consult)
